Lowering the maximum on the number picker leaves an already larger count on screen and in the stored value until something else triggers a redraw, and a negative maximum turns the count itself negative. The count should respect the limit immediately and never fall below zero, because callers save it as a quantity.

setMaxValue only stores the new limit, and its own comment admits that num is clamped at the next refreshView. Until then the widget holds a count its limit forbids. With num at 10 and a call to setMaxValue(5), num stays 10 and the text still reads 10. One reservation screen copies getNum into an item's quantity, so a stale count there would go beyond the display into the order data.

The clamp has a second flaw, which matters more once a limit change triggers it directly. refreshView raises num to 0 first and then pulls it down to maxValue. With a maximum of -1 and num at 3, the first check does nothing and the second sets num to -1, which is then written to the text. Even num at 0 becomes -1, since 0 >= -1 holds. Applying the upper bound first and the lower bound last gives 0 in both cases. For a maximum of 0 or more the order makes no difference: 150 against 99 still gives 99, and -4 still gives 0.

I have setMaxValue call refreshView after storing the limit, so the clamp stays in one place and the text follows the value. Clamping inside getNum would correct what callers read but leave the wrong number on screen. Rejecting a negative limit with an exception would be harsher than a widget that otherwise corrects its input quietly, so I keep the limit as given and only protect the count.

Callers can notice two things. Lowering the limit and raising it again no longer brings back the old count: 10, then limits of 5 and 20, ends at 5. Setting a limit also redraws a fresh picker, which probably puts it in its zero state before any setNum call. The change listener is not told about a clamp, and the comment should say so. A test should pin 10 with a limit of 5 giving 5 at once, 3 with a limit of -1 giving 0, and 3 with a limit of 5 staying 3.

@@ -96,12 +96,13 @@
 
     private void refreshView() {
         // Clamps any value, including one from setNum, into 0 to maxValue; setNum(150) with a
-        // maximum of 99 shows 99.
-        if (num <= 0)
+        // maximum of 99 shows 99. The lower bound comes last, so that a negative maximum gives 0
+        // and not a negative count.
+        if (num > maxValue)
+            num = maxValue;
+
+        if (num < 0)
             num = 0;
-
-        if (num >= maxValue)
-            num = maxValue;
 
         numView.setText(num + "");
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * A lower limit clamps num only at the next refreshView.
+     * Clamps num to the new limit and redraws at once. The listener is not called, even if num
+     * changes. A count reduced by a lower limit does not come back when the limit is raised again.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshView();
     }
 
     public int getNum() {
